Some tests in `SettingsTest` change state that outlives them and do not reliably put it back. The debug flag is toggled back, and the staging host property cleared, only when every earlier check has passed. The switch to Staging is never undone, and the security manager is always reset to none, even if one was installed before. One failure, or even a clean run, can therefore influence tests that run later. Each test should leave the debug flag, environment, system property and security manager as it found them, whether it passes or fails, without hiding the original failure. Existing checks must stay.

The settings tests drive the real app, and some of what they touch is not tied to one activity or one test. A system property and the security manager belong to the JVM. The debug flag evidently lives long enough to matter to others, because the line that toggles it back carries the comment "back to the default for the other tests". The current environment is read through the static call `Environment.getCurrentEnvironment()`, so it probably sits in process-wide state as well.

The flag test reads the first row as `hostCanChangeChatAndNotesSecuritySettings = true`, clicks it, asserts that it now ends in `= false`, and only then clicks it a second time. If the middle assertion throws, the second click never runs. For example, if the row were rendered as `= off`, the test would fail, which is right, but the flag would stay switched over for whatever runs next in the same process.

The environment test has the same weakness in a stronger form. It sets `meetings.host.staging` to `staging.localhost` and clears the property in its very last statement, under a comment that admits it is "Cleared only when every check passed". Any failure about the alarm, the title or the host leaves the property set. On top of that, nothing there moves the app from Staging back to Production, so a completely green run also ends with Staging selected.

The security manager is the one thing already handled in a `finally`, yet it is reset to `null` rather than to what was there. If the test runner had installed its own manager, this test would silently remove it. Remembering the value of `System.getSecurityManager()` and putting that back costs one line and gives the same result as today when there was none.

The obvious repair would be a `try`/`finally` in each test. I decide against it for the flag and the environment, because undoing them means walking through the settings screens again, and those steps can fail too. An exception thrown from a `finally` block replaces the one already on its way, so a broken cleanup would hide the assertion that explains the problem. A JUnit `@After` method does not have that drawback, since JUnit reports its failure next to the test's own.

So I let a test register its undo step at the moment it changes something, and run the registered steps in one `@After` method. Only tests that really changed something pay for the cleanup, which matters because an undo through the screens launches another activity. JUnit creates a new instance of the class for every test, so the list of steps starts empty each time.

The steps run in reverse order, and each one runs even if another has thrown. In the environment test the property is registered first and the environment second, so the app returns to Production while the staging host is still defined, and the property goes afterwards. The failures are collected and handed to `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and combines several.

For the flag, the undo step must not click blindly, because the row is a toggle. It opens the debug screen in a fresh launch, opens the flags dialog and compares the first row with the text the test found before it clicked. With an original of `... = true` and a row reading `... = false`, it clicks once. With a row that already reads `... = true`, for instance because the click in the test had no effect, it leaves it alone. Either way it asserts the original text at the end, so a cleanup that does not work is reported rather than ignored.

Using a fresh launch instead of the list the test already holds is deliberate. After a failure I do not know whether that dialog is still open or what its rows show. This relies on the flag being shared between launches, which the old comment suggests. If a new launch showed the default anyway, the comparison would simply find nothing to do.

The environment can be put back only by the route the user has, through the chooser, because I know of no setter I could safely call from here. Choosing an entry makes the app exit, so the return trip needs the same exit trap as the outward trip. I therefore move the trap into a helper that takes the position in the dialog: the test passes 1 for Staging and the undo passes 0 for Production, matching the asserted order `Production`, `Staging`. The helper keeps the `assertThrows` for `SecurityException`, so the exit itself is still checked.

The environment undo first looks at the current title. If the test failed before the switch took effect, the title is still `Production`, and choosing it again might not restart the app at all, which would make the `assertThrows` in the helper fail for no good reason. Returning early avoids that. If the title is `Staging`, the step goes through the chooser and then asserts `Production`. I assume the exit follows a switch in either direction, since it is the same chooser, and the first run still has to confirm that.

For the property, `System.setProperty` conveniently returns the previous value. With no earlier value it returns `null` and the undo clears the property, which is what the last line does today. If someone starts the tests with `meetings.host.staging` already set to a value of their own, today's code wipes it, and the new undo step writes it back.

The existing assertions all stay: the two flag texts, the two dialog entries, the alarm that reopens `MainActivity`, the title and the host with its port. What moves is only the restoring. In a passing run the flag now stays off while the build info is shared, instead of being toggled back before that. That check compares the shared text with the text on screen, so the flag's value should not affect it.

No extra test method is needed to pin this down, because the undo steps carry their own assertions. Every run of the flag test proves that the flag returns to its original text, and every run of the environment test proves that Production is selected again. A quick way to confirm the failure path is to break one of the middle assertions temporarily and see that only that test goes red. I also extend the comment at the top of the file, so that the next person who changes shared state in a test knows to register an undo step for it.

@@ -4,7 +4,9 @@
  * environment switching and feedback mail. Every openSettings builds a new activity, so a value
  * seen after calling it again was kept in storage, not in a live view. The controller of the
  * latest launch is kept for saving instance state. Checks read the navigation destination, view
- * texts, the latest dialog and the intents the activity started.
+ * texts, the latest dialog and the intents the activity started. A test that changes state which
+ * outlives it, such as a debug flag, the environment or a system property, registers a step that
+ * puts the old state back with undoAfterTest, so that a failing check cannot skip it.
  */
 package net.evvotec.anymeeting
 
@@ -20,12 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.evvotec.anymeeting.ui.MainActivity
 import net.intermedia.newmeeting.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +47,25 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
+    /**
+     * Steps that put back what the running test changed, in the order of the changes.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    private fun undoAfterTest(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    /**
+     * Undoes the latest change first. Every step runs even when another one fails, and JUnit
+     * reports the failures here next to the failure of the test itself.
+     */
+    @After
+    fun undoChanges() {
+        val failures = undoSteps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /** Starts the app and opens Settings from the start screen's menu. */
@@ -76,6 +99,66 @@
         repeat(5) { click(R.id.versionLabel) }
         click(R.id.advancedSettings)
         click(R.id.debugSettings)
+    }
+
+    /** Opens the flags dialog from the debug screen and returns the list in it. */
+    private fun openDebugFlags(): RecyclerView {
+        click(R.id.debugFlags)
+        // The flags dialog holds a RecyclerView somewhere in its tree, so it is found with
+        // findList.
+        return findList(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)!!
+    }
+
+    private fun firstFlag(list: RecyclerView) = list.getChildAt(0) as TextView
+
+    /** Brings the first debug flag back to the state in which its row reads [original]. */
+    private fun restoreFirstFlag(original: String) {
+        openDebugSettings()
+        val list = openDebugFlags()
+        // The row is a toggle, so it is clicked only while it differs from the original.
+        if (firstFlag(list).text.toString() != original) {
+            firstFlag(list).performClick()
+            idle()
+        }
+        assertEquals(original, firstFlag(list).text.toString())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+    }
+
+    /** Sets a system property until the end of the test, which brings back its previous value. */
+    private fun setPropertyForTest(name: String, value: String) {
+        val previous = System.setProperty(name, value)
+        undoAfterTest {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
+
+    /** Chooses the entry at [position] in the open environment dialog and stops the app's exit. */
+    private fun chooseEnvironment(position: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val previousManager = System.getSecurityManager()
+        // Lets every permission check pass but throws on exit, so the app's exit after the switch
+        // becomes a SecurityException and the test run goes on.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit")
+        })
+        try {
+            assertThrows(SecurityException::class.java) { shadowOf(dialog).clickOnItem(position) }
+        } finally {
+            // Putting the earlier manager back in finally keeps the exit hook from reaching the
+            // following steps and tests even when the assertion fails.
+            System.setSecurityManager(previousManager)
+        }
+    }
+
+    /** Switches back to Production, unless the test ended before it left that environment. */
+    private fun restoreProduction() {
+        if (Environment.getCurrentEnvironment().getTitle() == "Production") return
+        openDebugSettings()
+        click(R.id.environmentChooser)
+        chooseEnvironment(0)
+        assertEquals("Production", Environment.getCurrentEnvironment().getTitle())
     }
 
     @Test
@@ -175,17 +258,14 @@
         // The switch starts on, so this turns hardware codecs off; the last check shows it stays
         // off.
         click(R.id.useHardwareCodecs)
-        click(R.id.debugFlags)
-        // The flags dialog holds a RecyclerView somewhere in its tree, so it is found with
-        // findList.
-        val list = findList(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)!!
-        val row = list.getChildAt(0) as TextView
-        assertEquals("hostCanChangeChatAndNotesSecuritySettings = true", row.text.toString())
-        row.performClick()
-        idle()
-        assertEquals("hostCanChangeChatAndNotesSecuritySettings = false", (list.getChildAt(0) as TextView).text.toString())
-        // back to the default for the other tests
-        list.getChildAt(0).performClick()
+        val list = openDebugFlags()
+        val original = firstFlag(list).text.toString()
+        assertEquals("hostCanChangeChatAndNotesSecuritySettings = true", original)
+        // Registered before the click, so the other tests get the default even if a check fails.
+        undoAfterTest { restoreFirstFlag(original) }
+        firstFlag(list).performClick()
+        idle()
+        assertEquals("hostCanChangeChatAndNotesSecuritySettings = false", firstFlag(list).text.toString())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         idle()
         click(R.id.buildInfo)
@@ -207,27 +287,15 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(listOf("Production", "Staging"), (0..1).map { dialog.listView.adapter.getItem(it) })
         // The staging host is read from this property and keeps the port of the default host.
-        System.setProperty("meetings.host.staging", "staging.localhost")
-        // Lets every permission check pass but throws on exit, so the app's exit after the switch
-        // becomes a SecurityException and the test run goes on.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit")
-        })
-        try {
-            assertThrows(SecurityException::class.java) { shadowOf(dialog).clickOnItem(1) }
-        } finally {
-            // Removing the manager in finally keeps the exit hook from reaching the following
-            // tests even when the assertion fails.
-            System.setSecurityManager(null)
-        }
+        setPropertyForTest("meetings.host.staging", "staging.localhost")
+        // Registered after the property, so the app leaves Staging while its host is still set.
+        undoAfterTest { restoreProduction() }
+        chooseEnvironment(1)
         // The restart is an alarm whose pending intent opens MainActivity again.
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertEquals(MainActivity::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         assertEquals("Staging", Environment.getCurrentEnvironment().getTitle())
         assertEquals("staging.localhost:$port", EnvConfig.BASE_HOST)
-        // Cleared only when every check passed.
-        System.clearProperty("meetings.host.staging")
     }
 
     @Test
